A download that stops early is reported as a success. The operation is given the content length with each piece of data but ignores it, so a truncated local file still comes back with result "true". Such a download should fail, with a message giving the bytes received and the bytes expected. Servers that announce no usable length must keep working as they do now. After a failed local write, later data should no longer be written, because that leaves a gap in the file. A successful result should also carry the number of bytes written, in an output named "downloadedsize".

The operation hands itself to the connection as listener, and the document arrives in pieces through onData. Each call brings the bytes, a content length as a string and a one-element flag array. Today the method passes the bytes to AttachmentWriter.write, stores the returned flag for the next piece, keeps the first error that a write throws, and does nothing else. The contentLength parameter is never read, so the one value that says how much should arrive is dropped.

Back in exec, the only thing that can turn a finished downloadDocument call into a failure is writeError. If it is null, the operation logs the connection, sets "result" to "true" and pushes the item. Whether the connection itself notices a body that ends too soon still has to be checked. This class does not, and it owns the success message, so the comparison belongs here.

Take a document of 10000 bytes that arrives in pieces of 4096, 4096 and 1808, and suppose the transfer ends quietly after the second piece. Under the present lines both writes succeed, writeError stays null, and the caller gets "true" for a file of 8192 bytes. With the new lines writtenBytes is 8192 and expectedBytes is 10000, so checkComplete throws, and the message says that 8192 of 10000 bytes were received. If the third piece does arrive, the count reaches 10000 and the result is "true" as before, with "downloadedsize" set to "10000".

The same method has a second weakness that spoils the file in a different way. When a write throws, the error is kept, but the next call to onData still writes its own piece. With the same three pieces and a failure on the second, the third is still handed to the writer, and the file can end up with the first and last parts joined and the middle missing. The operation does fail at the end, but what stays on disk looks like a document. Returning at once when writeError is already set leaves only what came before the failure, plus whatever the failed write itself managed to put down.

That early return also makes the old check inside the catch block pointless. The block can only be reached while writeError is null, so the first error is still the one that is kept, and a plain assignment is enough. The flag array is left untouched on the early return, just as it is today when a write throws.

The comparison has to be one-sided. I could insist that the two numbers are equal, but a content length describes the body as it travels, and a compressed body can be unpacked before it reaches the listener. A document of 10000 bytes sent as 3000 would then fail an equality test although nothing is wrong. Failing only when fewer bytes were written than announced lets that case through. The price is that a compressed transfer cut off after more than 3000 unpacked bytes goes unnoticed, which is no worse than now, and it is better than rejecting good downloads.

The length comes as a string, so it may be null, empty or not a number, for instance when the server streams a body without announcing its size. parseContentLength turns all of these, and negative numbers too, into UNKNOWN_LENGTH, and checkComplete then has nothing to compare and lets the download pass. An unusable value on a later piece does not erase a usable one seen earlier. If several usable values arrive, the last one counts. That probably matters only if the connection delivers more than one response during a single download, and then the last response is the one that carries the document.

I count the bytes after the write returns, not before, so writtenBytes really means bytes accepted by the writer. The array itself may conceivably be null, for example as an end marker. Today that value goes straight to the writer, which may well cope with it. Reading data.length without a guard would throw inside the try block and turn a working download into a failure, so recordChunk skips the count when data is null.

The order of the checks in exec matters. A write failure also leaves the count short, so checking completeness first would hide the real cause behind a message about missing bytes. The existing writeError test therefore stays first, and the new check follows it, ahead of the connection logging and the result. It throws a plain Exception like its neighbour, so it goes through the same logConnectionError and throwMappedException calls as every other failure in that block. Both counters are reset together with writeError at the start of exec, since an instance may be run more than once.

I considered deleting the partial file when the check fails, but decided against it. The writer receives the context, not a path, so where the bytes finally go is its decision, and removing something at the "localfile" path from here would rest on a guess. The caller now gets a clear failure and can choose to retry or clean up.

For callers, three things are different. Short downloads that used to succeed now raise an error, pieces after a failed write are not written, and a successful item has the extra "downloadedsize" output. The "result" value and the pushed message keep their text. If the operation's outputs are declared somewhere else, the new name probably has to be added there too, which is worth checking. An empty document for which onData is never called reports "0" and succeeds.

A test can drive onData directly through a stub connection. It should pin down a short transfer that fails with both numbers in the message, an exact one that succeeds with the right "downloadedsize", and one that delivers more than announced and still succeeds. It should also cover null, empty, non-numeric and negative lengths, and a writer that fails on the second piece, where the third must not be written and the first error must be the one reported. Running the same instance twice, first short and then complete, shows that the counters start afresh.

@@ -7,13 +7,23 @@
 /**
  * Downloads a remote document to a local file. The operation registers itself as the connection's
  * listener, so the downloaded bytes arrive through onData.
+ * <p>
+ * The bytes are counted as they are written and compared with the announced content length, so that
+ * a transfer that stops early fails instead of passing off a truncated file as a success.
  */
 public class DownloadDocumentOperation
   implements StatusListener, RSBOperation
 {
+  // Stands for a content length that was not announced or cannot be used.
+  private static final long UNKNOWN_LENGTH = -1;
+
   private RSBContext context;
 
   private Throwable writeError;
+
+  private long writtenBytes;
+
+  private long expectedBytes = UNKNOWN_LENGTH;
 
   @Override
   public void exec(RSBContext context)
@@ -23,6 +33,8 @@
     // context.
     this.context = context;
     this.writeError = null;
+    this.writtenBytes = 0;
+    this.expectedBytes = UNKNOWN_LENGTH;
 
     RSBConnection batch = new RSBConnection(this);
     SharePointConnectorUtils.configureConnection(context, batch);
@@ -50,12 +62,15 @@
       {
         throw new Exception(writeError.getMessage(), writeError);
       }
+      // after the write error, which would also leave the count short
+      checkComplete(remoteFileName);
 
       // logging connection properties
       SharePointConnectorUtils.logConnection(context, batch);
 
       // set result
       context.setOutput("result", "true");
+      context.setOutput("downloadedsize", String.valueOf(writtenBytes));
 
       // push the result
       context.pushItem("Successfully download the document", null);
@@ -64,6 +79,50 @@
     {
       SharePointConnectorUtils.logConnectionError(context, batch, e);
       SharePointConnectorUtils.throwMappedException(context, e);
+    }
+  }
+
+  /**
+   * Fails a download that wrote fewer bytes than were announced. More bytes are accepted, because
+   * the announced length may be that of a compressed body.
+   */
+  private void checkComplete(String remoteFileName)
+    throws Exception
+  {
+    if (expectedBytes != UNKNOWN_LENGTH && writtenBytes < expectedBytes)
+    {
+      throw new Exception("The download of " + remoteFileName + " is incomplete: " + writtenBytes + " of " + expectedBytes + " bytes were received.");
+    }
+  }
+
+  private void recordChunk(byte[] data, String contentLength)
+  {
+    if (data != null)
+    {
+      writtenBytes += data.length;
+    }
+    // An unusable length does not erase one that was announced with an earlier chunk.
+    long length = parseContentLength(contentLength);
+    if (length != UNKNOWN_LENGTH)
+    {
+      expectedBytes = length;
+    }
+  }
+
+  private static long parseContentLength(String contentLength)
+  {
+    if (contentLength == null)
+    {
+      return UNKNOWN_LENGTH;
+    }
+    try
+    {
+      long length = Long.parseLong(contentLength.trim());
+      return length < 0 ? UNKNOWN_LENGTH : length;
+    }
+    catch (NumberFormatException e)
+    {
+      return UNKNOWN_LENGTH;
     }
   }
 
@@ -90,20 +149,23 @@
   @Override
   public void onData(byte[] data, String fileName, String docUrl, String contentLength, boolean[] flags)
   {
+    // Once a chunk is lost, writing the later ones would only leave a gap in the file.
+    if (writeError != null)
+    {
+      return;
+    }
+
     try
     {
       // The one-element array carries a flag from one call to the next: the writer's result
       // becomes the input for the next chunk. A failure while writing a chunk is kept and reported
       // after the download.
       flags[0] = AttachmentWriter.write(context, data, flags[0]);
+      recordChunk(data, contentLength);
     }
     catch (Throwable e)
     {
-      if (writeError == null)
-      {
-        writeError = e;
-      }
-      return;
+      writeError = e;
     }
   }
 
